On the edit page and the member list of the fans club panel, the system back button closes the whole dialog. It should return to the page the user came from, as those pages' own back control does. On all other pages, back should behave as it does today.

At present onCreateDialog returns whatever super.onCreateDialog builds, so nothing in it treats the back key differently from one panel page to the next. The platform default for a cancelable dialog is to cancel on back, which is probably what happens here on every page. Someone who opens the member list from the privilege page and presses back therefore loses the panel instead of going up one level.

The return page is already known: PanelFromOne and PanelFromTwo both carry it in fansPanelFrom. The back key can read that value from the view model's current state and pass it to hideAndShow, which already handles page switches. A key listener on the dialog suits this because it runs before the dialog's own back handling and needs no additional library. Compose's BackHandler would be an alternative, but it needs a back dispatcher owner inside the dialog, and I would have to confirm that the base class provides one.

The listener has to consume both the down and the up event on these two pages; otherwise the dialog could still act on one of them. It navigates only on an up event that is not canceled, so holding the key does not trigger repeated switches. With PanelFromTwo(PrepareBeFans), KEYCODE_BACK currently falls through to the dialog's default. With the listener, hideAndShow receives PrepareBeFans and the event is consumed. With MaidSeeFans there is no return page, so the listener returns false and the default still applies. Any other key also returns false.

A test should pin down those cases, plus a canceled up event on PanelFromOne, which must be consumed without switching pages. Two points still need checking: whether the base class sets its own key listener, which this one would replace, and whether the app opts in to predictive back, where the key event may not arrive. GrowthModuleServiceImpl obtains the dialog through newInstance, whose signature is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -351,7 +352,26 @@
 
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		return super.onCreateDialog(savedInstanceState)
+		return super.onCreateDialog(savedInstanceState).apply {
+			// Both the down and the up event are consumed on a page that has a return page, so the
+			// dialog's own back handling never sees them there.
+			setOnKeyListener { _, keyCode, event ->
+				val backTarget = if (keyCode == KeyEvent.KEYCODE_BACK) backTargetPanel() else null
+				if (backTarget != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+					hideAndShow(backTarget)
+				}
+				backTarget != null
+			}
+		}
+	}
+
+	/** The page that back returns to from the current page, or null if back is not handled here. */
+	private fun backTargetPanel(): FansPanelState? {
+		return when (val pageType = viewModel.state.value.pagePanelType) {
+			is FansPanelState.PanelFromOne -> pageType.fansPanelFrom
+			is FansPanelState.PanelFromTwo -> pageType.fansPanelFrom
+			else -> null
+		}
 	}
 
 	companion object {
